The contract for CategoryContentsTask.configure says four arguments are the minimum, but it always reads a fifth one for the reward id. A four-argument call passes the length check and then fails with an ArrayIndexOutOfBoundsException after some fields are already set. The reward id should be optional: a four-argument call should work and leave no reward id. Existing five-argument calls must behave as they do today.

Today configure rejects a null array or one with fewer than four elements. It then assigns category id, range start, range end and store type from positions 0 to 3, and reads the reward id from position 4 without checking. Because the guard is `aobj.length < 4`, an array of exactly four elements gets through, and `aobj[4]` throws ArrayIndexOutOfBoundsException. The javadoc also says four elements are enough. So the guard and the comment describe an optional fifth argument that the body does not support. Worse, the failure comes after four fields have already been overwritten, so the task is left half-configured.

The code points to two ways of settling this. One is to raise the guard to five and make the reward id mandatory. The other is to honour the four-argument minimum and treat the reward id as optional. I take the second. The guard and the documentation already promise it, and a category listing without a reward context is a natural request. The known caller passes five arguments (category id, first index, number of items, store type, reward id), and its call keeps doing exactly what it does now, because position 4 is still read as a String when present.

When only four arguments come in, the reward id must not simply be left alone. If an instance is configured once with a reward id and then again with four arguments, keeping the old value would silently send the stale reward id. So the four-argument path sets rewardId to null explicitly. This matches the constructor default and what run then passes on. Elements beyond the fifth stay ignored as before. A fifth element of the wrong type still fails with ClassCastException, and an explicit null fifth element still yields a null reward id, exactly as today. The javadoc changes to describe the reward id as optional. The field gets a short note that null means no reward id was given, so nobody reads it as an unconfigured marker.

Nothing in run changes. It already hands rewardId to getCategoryContents and to the bundle under CategoryColumn.RewardId. A null value there is the same case a caller could already produce by passing null explicitly. Whether the service accepts a null reward id is probably fine for that reason, but it is worth checking on the native client side.

For example, `configure("c1", 0, 20, 3L)` today sets categoryId "c1", rangeStart 0, rangeEnd 20 and storeType 3, then throws ArrayIndexOutOfBoundsException at index 4. With the new lines, the same call completes and rewardId is null. `configure("c1", 0, 20, 3L, "r9")` gives rewardId "r9" both before and after. A test should pin down three things: a four-argument call succeeds with a null reward id; a five-argument call keeps its reward id; and a five-argument configure followed by a four-argument one clears the earlier reward id. It should also check that three arguments still throw IllegalArgumentException.

@@ -35,9 +35,10 @@
 
     /**
      * Reads its arguments by position: category id (String), range start and range end (Integer),
-     * store type (Long) and reward id (String). A null array or one with fewer than four elements
-     * throws IllegalArgumentException, and an element of the wrong type fails with
-     * ClassCastException.
+     * store type (Long) and an optional reward id (String). When only four arguments are given the
+     * reward id is null, also when an earlier call had set one, so the request carries no reward
+     * id. A null array or one with fewer than four elements throws IllegalArgumentException, and
+     * an element of the wrong type fails with ClassCastException.
      */
     public final void configure(Object... aobj)
     {
@@ -50,7 +51,15 @@
             rangeStart = ((Integer)aobj[1]).intValue();
             rangeEnd = ((Integer)aobj[2]).intValue();
             storeType = ((Long)aobj[3]).longValue();
-            rewardId = ((String)aobj[4]);
+            // The reward id is optional; a four-element call clears any value left by an earlier
+            // configure so that a stale reward id is never sent.
+            if(aobj.length > 4)
+            {
+                rewardId = ((String)aobj[4]);
+            } else
+            {
+                rewardId = null;
+            }
             return;
         }
     }
@@ -124,6 +133,7 @@
     }
 
     private String categoryId;
+    // Null when no reward id was given to configure.
     private String rewardId;
     private int rangeStart;
     private int rangeEnd;
